Checking whether a family is VIP does more work than it should. Each check builds a full calendar object just to read the clock, and it reads the stored end time twice. The flag is read often, so the check should be cheap, with identical results.

Today `getIsVip` calls `getVipEndTime()` once for the -1 test and again for the comparison. Each call unboxes and re-boxes the stored `Long` through the ternary in that getter. To get the current time it calls `Calendar.getInstance().getTimeInMillis()`. That allocates a new `Calendar` on every call and resolves the default time zone and locale along the way, only to return the epoch milliseconds. The flag is probably checked repeatedly wherever VIP state decides what to show, so this allocation and lookup cost is paid far more often than the value changes.

`System.currentTimeMillis()` returns the same epoch milliseconds without building anything, so it is the natural replacement. I read the end time once into a primitive `long` and use that local for both the sentinel test and the comparison. Caching the VIP result on the object is a poor fit: it depends on the clock, so it would go stale. Once `Calendar` is no longer referenced, its import goes too.

The semantics have to stay exactly the same. A null `vip_end_time` still comes back from `getVipEndTime()` as -1, which still yields false. The comparison keeps the form `now - endTime * 1000 < 0`, so the boundary behaves as the doc comment says. Take an end time of 1000 s. At 999,999 ms the difference is -1 and the check gives true. At 1,000,000 ms the difference is 0 and the check gives false, before and after. Any overflow behaviour for huge end times is also unchanged, because the arithmetic is the same long arithmetic.

A test should pin down a few cases. A null end time gives false. An explicit -1 gives false. An end time far in the future gives true, and one in the past gives false. These should hold with no change to `getVipEndTime`, the setters or `toString`. The method's public name and return type stay as they are, so callers are unaffected.

@@ -11,7 +11,6 @@
 import com.wangjie.rapidorm.api.annotations.Table;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 /**
  * 家信息
@@ -62,15 +61,12 @@
 	 * 1,000,000 ms or later gives false.
 	 */
 	public boolean getIsVip() {
-		if (getVipEndTime() == -1) {
+		long endTime = getVipEndTime();
+		if (endTime == -1) {
 			return false;
 		}
 
-		if (Calendar.getInstance().getTimeInMillis() - getVipEndTime() * 1000 < 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return System.currentTimeMillis() - endTime * 1000 < 0;
 	}
 
 	public String getIs_auto_renew() {
